The camera select popup produces no log output at all, even though it already declares a TAG. When the photo or video camera fails to start, or the popup appears to close twice, nothing shows which button was tapped, what type went to the listener, or whether a dismiss actually did anything. Add debug logging so the popup's choices and lifecycle can be followed in logcat.

Today the class defines TAG from its simple name but never uses it. The popup has three interesting moments. The first is show(), which is a bare pass-through to super.show(). The second is onClick, which maps the tapped view id to SELECT_PHOTO_CAMERA, SELECT_VIDEO_CAMERA or a dismiss. The third is dismiss(), which only calls super.dismiss() when isShowing() is true. All three are silent. The switch also has a default branch that quietly does nothing. If some other view is ever wired to this listener, the tap simply disappears. The isShowing() guard in dismiss() hides a second path as well. The room screen creates the popup, shows it, and later calls cameraSelectPopup.dismiss() itself. A late cancel tap, or a dismiss from the listener after the dialog has already gone, leaves no trace.

I want a log line at each of those points, using android.util.Log with the existing TAG. Log is part of the platform and needs only one new import. I considered logging only inside the listener callback in the activity, but that would miss cancel and back or outside-touch closes. Those go through the dialog itself; Dialog.cancel() probably ends in dismiss(). Logging inside this class covers every path in one place.

For onClick, each branch logs what it is about to do before it does it. For camera choices, the log carries the type value that is handed to the listener, so "photo camera selected, type=0" sits right before listener.onClick(0). If the listener then throws, for example because a null listener was passed against the constructor's contract, the log already shows which button started it. The default branch becomes a warning that includes the view id, because reaching it means the wiring and the switch disagree. In dismiss(), the guard needs braces so that the real dismiss and the ignored one can log different messages. The existing comment about repeated calls being harmless stays true. show() gets a debug line before super.show(). Nothing changes in the values passed to the listener, in the order of calls, or in when the dialog actually closes. The room activity's calls to the constructor, show() and dismiss() behave exactly as before.

A tap on tvVideoCamera still calls listener.onClick(1). The only difference is that "onClick() video camera selected, type=1" is written first. Suppose the activity dismisses the popup in its callback and the user then presses back on the already closed dialog, or the activity calls dismiss() a second time. Today the second call does nothing and says nothing. With the logging in place it still does nothing, but it logs "dismiss() ignored, popup is not showing". That makes double-dismiss sequences easy to spot.

A test can only really check that behaviour is unchanged. The listener must still receive 0 and 1 for the two camera buttons and must never be called for cancel. A second dismiss() must not throw. Debug logging stays at Log.d so that release filtering is unaffected. Only the unexpected-id case uses Log.w.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,12 @@
     public void dismiss() {
         // Dismissing only while showing makes repeated calls harmless, for example a cancel tap
         // after the caller has already closed the dialog.
-        if (isShowing())
+        if (isShowing()) {
+            Log.d(TAG, "dismiss()");
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, popup is not showing");
+        }
     }
 
     @Override
@@ -71,21 +76,26 @@
         switch (id) {
             // The type value passed out is one of the two SELECT_ constants, not the view id.
             case R.id.tvPhotoCamera:
+                Log.d(TAG, "onClick() photo camera selected, type=" + SELECT_PHOTO_CAMERA);
                 listener.onClick(SELECT_PHOTO_CAMERA);
                 break;
             case R.id.tvVideoCamera:
+                Log.d(TAG, "onClick() video camera selected, type=" + SELECT_VIDEO_CAMERA);
                 listener.onClick(SELECT_VIDEO_CAMERA);
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "onClick() cancel selected");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick() unexpected view id=" + id);
                 break;
         }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show()");
         super.show();
     }
 }
